Reading a list of ids from comma-separated text loses ids when there is whitespace around them. Text such as "1, 2" comes back as a list holding only 1, and nothing signals that the 2 was dropped. Whitespace beside a comma, or at either end of the text, should not decide whether a valid number counts. Please make the reading side return every number in the text, in order, whatever whitespace surrounds it. Parts that are not numbers should still be skipped, empty text should still give an empty list, and the written text must stay exactly as it is.

The mapper for classId 13 turns comma-separated text into a list of longs by splitting on the comma and handing each raw part to String::toLongOrNull. That function accepts only an optional sign and digits. It does not forgive a leading or trailing space, so a part like " 2" gives null, and mapNotNull then discards it exactly as it discards a part that was never a number. The cause is simply that padding is mistaken for content.

What makes this worth fixing is that the loss is silent. The comment above the two cases says they form a round trip and that parts which are not numbers are dropped, which is a reasonable rule for something like an empty part. A padded number is still a number, though, and whoever receives the shorter list has no way to tell that an id went missing. If that list is later written back through classId 12, the missing id is gone from the text as well.

With "1, 2" the split gives "1" and " 2". Today the first parses to 1, the second parses to null, and the result is [1]. Once each part is trimmed before parsing, the second becomes "2" and the result is [1, 2]. The ends of the text matter too: " 5" gives an empty list today and gives [5] afterwards, and "1,2" followed by a line break loses its 2 today and keeps it afterwards.

The writing side joins with a bare comma, so lists of plain numbers that pass through classId 12 never acquire this padding. Padded text therefore has to come from somewhere else, probably a value typed or prepared by other means. That makes the case uncommon, but the mapper accepts any String and makes no promise that the text came from its counterpart. I leave the joined output alone, because saved text probably depends on it, and being more lenient when reading needs no change to what is written.

I considered trimming the whole string once before splitting, in the way classId 14 trims its argument. That would rescue " 5" but not "1, 2", since the space after a comma sits inside the text. Splitting on a comma followed by a space has the opposite flaw, because it stops recognising plain commas. A regular expression for a comma with optional whitespace would still need a separate trim for the two ends. Trimming each part covers all of these positions with one rule and leaves the split itself as it is.

I put the parsing in a small private function, parseLongList, so that the rule about padding and skipped parts has one place where it is stated, and the branch for classId 13 stays a single line like its neighbours. Both directions also depend on the same comma, so I give it a name, LONG_LIST_SEPARATOR, and use it for joining and for splitting. Its value is the comma already in use, so [1, 2] still joins to "1,2".

The leniency must stop at the edges of a part. In "1 2,3" the first part is still "1 2" after trimming, which is not a number, so it is skipped and the result remains [3]; I do not want to guess whether that was meant as 12 or as two ids. "1,,x,3" still gives [1, 3], and an empty string still splits into one empty part and gives an empty list. A null element in the list being written still becomes the word null, which the reader skips as before. That is a question about the writer, and I leave it out of this work.

A test should pin down "1, 2" and text with whitespace at both ends, because those are the results that change. Beside them it should hold "1,2", "1,,x,3", "1 2,3" and the empty string to their present results, and check that [1, 2] still joins to "1,2". The comments describing the conversion need to mention the padding rule, since the present wording speaks only of dropped parts.

@@ -3,7 +3,8 @@
  * identically. One group of ids receives the emit callback from notifyQueries and emits table
  * names. Another fills kotlinx.serialization descriptor builders or an xmlutil config builder. The
  * rest turn xmlutil structures into strings, convert between comma-separated text and long lists,
- * trim strings, or read column 0 of a cursor. The argument must be the type its classId casts to.
+ * trim strings, or read column 0 of a cursor. Reading a long list ignores whitespace around each
+ * number; writing one never adds any. The argument must be the type its classId casts to.
  */
 package tachiyomi.data
 
@@ -26,6 +27,10 @@
 import nl.adaptivity.xmlutil.serialization.structure.XmlOrderNode
 import nl.adaptivity.xmlutil.util.CompactFragmentSerializer
 import javax.xml.namespace.QName
+
+// Stands between the numbers of a long list in its text form. Writing and reading must agree on it,
+// and text that is already saved relies on it too.
+private const val LONG_LIST_SEPARATOR = ","
 
 // Shared callback: table emitters, descriptor builders and small mappers, picked by classId
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -94,12 +99,11 @@
       element("content", String.serializer().descriptor)
     }
 
-    // Cases 12 and 13 form a round trip. [1, 2] joins to "1,2", and splitting "1,,x,3" yields [1,
-    // 3] because toLongOrNull drops parts that are not numbers. An empty string yields an empty
-    // list.
-    12 -> (t as List<*>).joinToString(",")
+    // Cases 12 and 13 form a round trip. [1, 2] joins to "1,2", and both "1,2" and "1, 2" are read
+    // back as [1, 2]. See parseLongList for the parts that reading skips.
+    12 -> (t as List<*>).joinToString(LONG_LIST_SEPARATOR)
 
-    13 -> (t as String).split(",").mapNotNull(String::toLongOrNull)
+    13 -> parseLongList(t as String)
 
     14 -> (t as String).trim()
 
@@ -151,4 +155,14 @@
 
     else -> (t as ((String) -> Unit)).invoke("feed_saved_search")
   }
+
+  // Returns the numbers in the text, in the order they stand there. toLongOrNull rejects padded
+  // input, so each part is trimmed first; otherwise "1, 2" would lose its 2.
+  // Parts that are not numbers after trimming are skipped: "1,,x,3" yields [1, 3], and "1 2,3"
+  // yields [3] because whitespace inside a part does not separate numbers. An empty string yields
+  // an empty list.
+  private fun parseLongList(text: String): List<Long> =
+    text.split(LONG_LIST_SEPARATOR).mapNotNull { part ->
+      part.trim().toLongOrNull()
+    }
 }
